Asset cards only get a background when their payment code is one of four known values. Any other code leaves whatever background the recycled card view had before, so a new payment type can show another entry's card colour. A missing code crashes the bind. Screens using this adapter should be able to supply a fallback background for unknown or missing codes, either when creating the adapter or later. When no fallback is supplied, unknown codes should behave as they do today. A missing code should never crash the list.

Today `convert` ends by switching directly on `item.getPayment_code()`. There are four string cases, "shanghai", "ping_an", "account_balance" and "deposit_balance", and each calls `holder.setBackgroundResource` on `IdRes.ll_root_view` with one of the `ArrowIconResIds.my_assets_bg` resources. There is no default branch. Any other code falls through without touching the view, and the comment above the switch admits that a null code throws, because a String switch calls `hashCode` on its subject.

In a recycling list this matters. A card that first showed "ping_an" and is then rebound to a code the adapter does not know keeps the `my_assets_bg2` background. The user then sees a card that looks like a different payment type. The crash is worse: one entry from the server without a payment code takes down the whole assets screen.

I want a fallback background the owner of the adapter can choose. It goes in a private int field, where 0 means no fallback. It can be set through a second constructor that takes the data list plus the resource, or through a setter for screens that build the adapter first. The existing one-argument constructor stays exactly as it is. The new constructor chains to it, so existing callers compile and behave the same. The setter applies only to cards bound afterwards. I leave refreshing to the caller, since the adapter has no way of knowing whether the list is already showing.

Another option is to always reset the background, for example by passing 0 to `setBackgroundResource` for unknown codes. That would fix the stale-colour problem without any new option. But it would silently change how every unknown code looks today, from "keep the layout's background" to "no background at all". The layout may well define a background of its own. Making the fallback opt-in keeps today's look for anyone who does not set it, and gives screens that care a clean answer.

Structurally, I pull the code-to-resource mapping into a small private method that returns an int. It returns the fallback when the code is null or matches no case, and `convert` sets the background only when the result is non-zero. The null check comes before the switch, which removes the crash. A null code is then treated exactly like an unknown one: the fallback if set, otherwise the background stays untouched. The four known codes map to the same resources as before. The comment above the switch, which describes the throwing behaviour, becomes false and has to be rewritten. The file's header comment should also mention the fallback.

Some examples. A card with code "ping_an" gets `my_assets_bg2` under both the old and new code. A card with code "wallet" on an adapter built with the one-argument constructor gets nothing set either way, so it keeps its current background. On an adapter built with a fallback resource, the same "wallet" card now receives that resource, where before it kept the previous card's. A card whose code is null previously threw a NullPointerException from the switch. Now it gets the fallback if one is set, and otherwise its background is left alone.

Edge cases: passing 0 to the setter turns the fallback off again, which is consistent with the field's default. Passing a non-zero id that is not a drawable would fail inside `setBackgroundResource` at bind time. That is the caller's mistake, and I do not guard against it. Because the mapping is plain string equality, a code that differs only in case, such as "Shanghai", counts as unknown. That matches the current switch, and I keep it.

A test should bind items with each of the four codes and check their resources are unchanged. It should bind an unknown code with and without a fallback and check that the background is set only in the second case. It should also bind a null code and confirm there is no exception, with the fallback applied when configured.

@@ -1,7 +1,7 @@
 /*
  * Binds one asset card: an icon, the payment name, either a detail arrow or a text explaining why
  * there are no details, either the balance or a not-opened description, and a background chosen
- * from the payment code.
+ * from the payment code, with an optional fallback background for unknown or missing codes.
  */
 package com.evdania.ddshop.adapter;
 
@@ -20,9 +20,22 @@
 
 public class MyAssetsAdapter extends BaseQuickAdapter<MyAssetsDataBean.PaymentDataBean, BaseViewHolder> {
 
+    // Background for cards whose payment code is missing or unknown; 0 means no fallback.
+    private int defaultBackgroundRes;
 
     public MyAssetsAdapter(List<MyAssetsDataBean.PaymentDataBean> data){
         super(LayoutRes.rv_my_assets,data);
+    }
+
+    public MyAssetsAdapter(List<MyAssetsDataBean.PaymentDataBean> data, int defaultBackgroundRes){
+        this(data);
+        this.defaultBackgroundRes = defaultBackgroundRes;
+    }
+
+    // Sets the fallback background for missing or unknown payment codes. Pass 0 to disable it.
+    // Applies to cards bound after the call.
+    public void setDefaultBackgroundRes(int defaultBackgroundRes){
+        this.defaultBackgroundRes = defaultBackgroundRes;
     }
     @Override
     public void convert(BaseViewHolder holder, MyAssetsDataBean.PaymentDataBean item) {
@@ -49,21 +62,29 @@
         }else {
             holder.setText(IdRes.tv_balance, item.getNot_is_open_desc());
         }
-        // Only these four codes set a background, so any other code leaves the current one in
-        // place. Because this is a switch on a String, a null code throws.
-        switch (item.getPayment_code()){
+        // The four known codes have their own background. Any other code, or a missing one, gets
+        // the fallback background if one is set and otherwise leaves the current one in place.
+        int backgroundRes = getBackgroundRes(item.getPayment_code());
+        if(backgroundRes != 0){
+            holder.setBackgroundResource(IdRes.ll_root_view, backgroundRes);
+        }
+    }
+
+    private int getBackgroundRes(String paymentCode){
+        if(paymentCode == null){
+            return defaultBackgroundRes;
+        }
+        switch (paymentCode){
             case "shanghai":
-                holder.setBackgroundResource(IdRes.ll_root_view, ArrowIconResIds.my_assets_bg1);
-                break;
+                return ArrowIconResIds.my_assets_bg1;
             case "ping_an":
-                holder.setBackgroundResource(IdRes.ll_root_view, ArrowIconResIds.my_assets_bg2);
-                break;
+                return ArrowIconResIds.my_assets_bg2;
             case "account_balance":
-                holder.setBackgroundResource(IdRes.ll_root_view, ArrowIconResIds.my_assets_bg3);
-                break;
+                return ArrowIconResIds.my_assets_bg3;
             case "deposit_balance":
-                holder.setBackgroundResource(IdRes.ll_root_view, ArrowIconResIds.my_assets_bg4);
-                break;
+                return ArrowIconResIds.my_assets_bg4;
+            default:
+                return defaultBackgroundRes;
         }
     }
 }
